The relation checks in the JPA reflection helpers each repeat the same logic. Reading the entity name from the Entity annotation is written twice. Testing a cascade list for ALL or a given action is written three times, once as a hand-rolled loop. Finding the first field that points at a type and carries a relation annotation is written three times.

Collapse each repeated piece into a single place, so that a future change to how names, cascades or related fields are read happens once. Every public method must keep its present results, exceptions and warnings.

The class has three kinds of repetition.

The first is `nameEntity` and `aliasEntity`. Both fetch the `Entity` annotation and test `anotacao.name() != null && !anotacao.name().isEmpty()`. They differ only in the fallback: `clazz.getName()` in one, `clazz.getSimpleName()` in the other. One is written as an if/return and the other as a ternary. That difference in shape has no meaning, but a reader has to check that the two conditions really match.

The second is the cascade test. `isOneToManyAndCascadeRemove` and `isOneToOneAndCascadeRemove` each stream the cascade array and look for `CascadeType.ALL` or `CascadeType.REMOVE`. `collectionOneToManyWithCascade` does the same with a flag, a for loop and a break, against a `cascadeAcao` parameter. These are one rule, "ALL counts for any action", written three ways.

The third is the field search shared by `isOneToManyAndCascadeRemove`, `isOneToOneAndCascadeRemove` and `isOneToOneAndMappedBy`. Each walks the declared fields of some class. For each field it compares `ReflectionUtils.getGenericClass(field)` with a target class. It reads a relation annotation, skips the field when the annotation is missing, and returns on the first field that has it. The OneToMany variant also requires the field type to be a `Collection`, and it checks that first with a short-circuiting `&&`.

For the names, I plan a private helper that reads the annotation and returns the declared name, or null when the name is empty. `nameEntity` and `aliasEntity` then each add only their own fallback. The helper still calls `anotacao.name()` on whatever `getAnnotation` returns. A class without `Entity` therefore still throws `NullPointerException` from both methods, so the Javadoc above them stays true.

Two examples. An entity annotated `@Entity(name = "PedidoVenda")` gives "PedidoVenda" from both methods, now and after the change. An entity with a bare `@Entity` on a class named `Cliente` gives the fully qualified name from `nameEntity` and "Cliente" from `aliasEntity`, both before and after.

For cascades, I plan a private `hasCascade(CascadeType[], CascadeType)` built on `Arrays.stream(...).anyMatch(...)`, matching the style the two remove checks already use. One detail matters here. The loop in `collectionOneToManyWithCascade` calls `cascadeType.equals(cascadeAcao)` on the array element, not on the parameter. A caller passing null for `cascadeAcao` today gets false for an element that is not ALL, not a `NullPointerException`. The helper keeps that order, writing `cascade.equals(cascadeAcao)` next to `CascadeType.ALL.equals(cascade)`, so a null action still behaves as before. The two remove checks pass `CascadeType.REMOVE`, which matches their explicit `REMOVE.equals(cascade)` exactly.

A field with `@OneToMany(cascade = CascadeType.MERGE)` asked about MERGE gives true under the loop and true under the helper. Asked about REMOVE, it gives false under both. A field with `cascade = CascadeType.ALL` gives true for either action.

For the field search, I considered two shapes. One is a helper that returns the annotation. The other is a helper that returns the `Field`. `isOneToOneAndMappedBy` logs `field.getName()` and `field.getType()` in its warning, so returning the annotation would lose the field. I return the `Field` and let each caller read its own annotation with `getAnnotation`.

The helper takes the owning class, the target class, the relation annotation class, and a boolean that limits the search to collections. I also thought about passing a `Predicate<Field>` instead of the boolean. The only variation among the three callers is the collection check, so a boolean keeps the call sites plain without a new import for the functional interface. The annotation parameter needs `java.lang.annotation.Annotation` imported, and that import is part of the change.

The details of the search need care so that the order of evaluation stays the same. For the OneToMany case the collection test must come before `getGenericClass`. Today a non-collection field never reaches `getGenericClass`, and whatever that method does with a plain field should not start mattering now. I write the collection test as an early `continue`, which keeps that guarantee.

The comparison stays `ReflectionUtils.getGenericClass(field).equals(target)`, with the same receiver as today. A null from `getGenericClass` therefore fails the same way. The old `field.getAnnotation(X.class)` followed by a null check becomes `field.isAnnotationPresent(X)`. That is equivalent, and the file already uses it elsewhere. Fields whose type matches but that lack the annotation are still skipped, and the first match still wins.

After this, `isOneToManyAndCascadeRemove` and `isOneToOneAndCascadeRemove` each become a lookup followed by `field != null && hasCascade(..., CascadeType.REMOVE)`. The Javadoc on the OneToMany method still describes the behaviour accurately: it stops at the first matching collection field, ignores later fields, and returns true only for ALL or REMOVE. The note on the OneToOne method, that it compares any declared field, also stays true, because it passes false for the collection limit.

`isOneToOneAndMappedBy` searches the entity type's Java class for fields that refer to `classMaster`. It still emits the same warning text and returns `!oneToOne.mappedBy().isEmpty()`, so "logs a warning each time" still holds. While I am in that method, I normalise its mixed space-and-tab indentation to tabs, because all of its lines are being rewritten anyway.

Nothing public changes. The names are untouched, including the misspelled `collectioOneToManyWithLazy` and the `entiyType` parameters, since other code calls them by those names. `isCollectionOneToMany` with its non-short-circuiting `&=` and `isObjectInitialize` are left exactly as they are. The early return in `collectionOneToManyWithCascade` when the field is not an initialized OneToMany collection also stays. As a result, the cascade checks still return false for uninitialized collections, as the class comment promises.

The existing tests already pin most of this down. They cover `aliasEntity` on a named and an unnamed entity, `nameEntity` falling back to the class name, the MERGE checks on two collections, the REMOVE check returning false, and the three relation lookups returning false for their fixtures. I would add a test for `nameEntity` on the named entity, to cover the shared helper from the other side. I would add a case where `collectionOneToManyWithCascade` is given an action the field does not cascade, to show that the helper does not match everything. I would also add one where a non-collection field whose generic class equals the target sits before a matching collection, to pin the early `continue` in the OneToMany search.

@@ -7,6 +7,7 @@
  */
 package com.pelredex.util;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
@@ -35,16 +36,21 @@
 	 * makes both throw NullPointerException.
 	 */
 	public static String nameEntity(Class<?> clazz) {
-		Entity  anotacao = clazz.getAnnotation(Entity.class);
-		if (anotacao.name() != null && !anotacao.name().isEmpty()) {
-			return (anotacao.name());
-		}
-		return clazz.getName();
+		String name = declaredEntityName(clazz);
+		return (name != null) ? name : clazz.getName();
 	}
 
 	public static String aliasEntity(Class<?> clazz) {
+		String name = declaredEntityName(clazz);
+		return (name != null) ? name : clazz.getSimpleName();
+	}
+
+	/**
+	 * The name set on Entity, or null when it is empty.
+	 */
+	private static String declaredEntityName(Class<?> clazz) {
 		Entity  anotacao = clazz.getAnnotation(Entity.class);
-		return (anotacao.name() != null && !anotacao.name().isEmpty()) ? (anotacao.name()) : clazz.getSimpleName();
+		return (anotacao.name() != null && !anotacao.name().isEmpty()) ? anotacao.name() : null;
 	}
 	
 	public static boolean isCollectionOneToManyWithCascadeAllOrCascadeRemove(Object entity, Field field) {
@@ -107,31 +113,16 @@
 	 * REMOVE.
 	 */
 	public static boolean isOneToManyAndCascadeRemove(Object entityMaster, EntityType<?> entiyType) {
-		for (Field field : entityMaster.getClass().getDeclaredFields()) {
-			if (Collection.class.isAssignableFrom(field.getType()) && ReflectionUtils.getGenericClass(field).equals(entiyType.getJavaType())) {
-				OneToMany oneToMany = field.getAnnotation(OneToMany.class);
-				if (oneToMany != null) {
-					return Arrays.stream(oneToMany.cascade()).anyMatch(cascade ->
-						CascadeType.ALL.equals(cascade) || CascadeType.REMOVE.equals(cascade));
-				}
-			}
-		}
-		return false;
+		Field field = firstFieldReferring(entityMaster.getClass(), entiyType.getJavaType(), OneToMany.class, true);
+		return field != null && hasCascade(field.getAnnotation(OneToMany.class).cascade(), CascadeType.REMOVE);
 	}
 
 	/**
 	 * Unlike the OneToMany check, this compares any declared field, not just collections.
 	 */
 	public static boolean isOneToOneAndCascadeRemove(Object entityMaster, EntityType<?> entiyType) {
-		for (Field field : entityMaster.getClass().getDeclaredFields()) {
-			if (ReflectionUtils.getGenericClass(field).equals(entiyType.getJavaType())) {
-				OneToOne oneToOne = field.getAnnotation(OneToOne.class);
-				if (oneToOne != null) {
-					return Arrays.stream(oneToOne.cascade()).anyMatch(cascade -> CascadeType.ALL.equals(cascade) || CascadeType.REMOVE.equals(cascade));
-				}
-			}
-		}
-		return false;
+		Field field = firstFieldReferring(entityMaster.getClass(), entiyType.getJavaType(), OneToOne.class, false);
+		return field != null && hasCascade(field.getAnnotation(OneToOne.class).cascade(), CascadeType.REMOVE);
 	}
 
 	/**
@@ -139,16 +130,13 @@
 	 * true when their OneToOne has a non-empty mappedBy and logs a warning each time.
 	 */
 	public static boolean isOneToOneAndMappedBy(Class<?> classMaster, EntityType<?> entiyType) {
-    	for (Field field : entiyType.getJavaType().getDeclaredFields()) {
-			if (ReflectionUtils.getGenericClass(field).equals(classMaster)) {
-				OneToOne oneToOne = field.getAnnotation(OneToOne.class);
-				if (oneToOne != null) {
-					LogUtils.warning("Field = " + field.getName() + " / " + (field.getType()) + " tem mappedBy " + !oneToOne.mappedBy().isEmpty());
-					return !oneToOne.mappedBy().isEmpty();
-				}
-			}
+		Field field = firstFieldReferring(entiyType.getJavaType(), classMaster, OneToOne.class, false);
+		if (field == null) {
+			return false;
 		}
-    	return false;
+		OneToOne oneToOne = field.getAnnotation(OneToOne.class);
+		LogUtils.warning("Field = " + field.getName() + " / " + (field.getType()) + " tem mappedBy " + !oneToOne.mappedBy().isEmpty());
+		return !oneToOne.mappedBy().isEmpty();
 	}
 
 	public static boolean isCollectionOneToMany(Object entity, Field field) {
@@ -164,15 +152,32 @@
 		if (!isCollectionOneToMany(entity, field)) {
 			return false;
 		}
-		OneToMany oneToMany = field.getAnnotation(OneToMany.class);
-		boolean cascade = false;
-		for (CascadeType cascadeType : oneToMany.cascade()) {
-			if (cascadeType.equals(CascadeType.ALL) || cascadeType.equals(cascadeAcao)) {
-				cascade = true;
-				break;
+		return hasCascade(field.getAnnotation(OneToMany.class).cascade(), cascadeAcao);
+	}
+
+	/**
+	 * True when the cascade list holds ALL or the given action.
+	 */
+	private static boolean hasCascade(CascadeType[] cascades, CascadeType cascadeAcao) {
+		return Arrays.stream(cascades).anyMatch(cascade ->
+			CascadeType.ALL.equals(cascade) || cascade.equals(cascadeAcao));
+	}
+
+	/**
+	 * First declared field of owner whose generic class is target and that carries the relation
+	 * annotation, or null. With onlyCollections, fields that are not a Collection are skipped
+	 * before their generic class is read.
+	 */
+	private static Field firstFieldReferring(Class<?> owner, Class<?> target, Class<? extends Annotation> relation, boolean onlyCollections) {
+		for (Field field : owner.getDeclaredFields()) {
+			if (onlyCollections && !Collection.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			if (ReflectionUtils.getGenericClass(field).equals(target) && field.isAnnotationPresent(relation)) {
+				return field;
 			}
 		}
-		return cascade;
+		return null;
 	}
 
 	/**
